When a login finishes, the base login fragment copies the result into the session and tells the host activity, but neither step leaves a trace. A result lacking its user id or ticket is dropped without a word, and so is the callback when the host cannot receive it or no activity is attached. From the outside these cases look alike.

Please make the log show whether the session was stored, which fields came empty, and whether the host was told. Ticket and id values must never appear there, and the login behaviour itself must stay as it is.

Finishing a login here takes two separate steps. The updateLoginStatus overloads copy fields from a network result into the login manager singleton and then switch the status to STATUS_LOGIN, while loginCallback tells the host activity through onUserLogin(true). Each step has a condition in front of it, and when that condition fails the method simply ends. Nothing is returned, thrown or written anywhere, so the failure is invisible.

For ResultModel the condition asks for a non-null model, a non-empty buid and a non-empty bticket. For BLoginResultModel it asks the same of uid and ticket. That makes three different reasons for one silent outcome in each overload. A missing result points to the request, while a missing ticket points to what the server sent, so whoever investigates needs to know which of them it was.

The success path hides something too. In the ResultModel overload, bduid, cticket and cuid are stored as empty strings when they are null, and the session is still marked as logged in. That is a deliberate default and I leave it alone, but a session without a cticket may well cause trouble later, far away from this code. Naming the optional fields that came empty, at the moment they are stored, gives that later trouble a starting point.

loginCallback has two quiet exits folded into one condition. Either getActivity() returns null, or there is an activity that does not implement the login interface. The first is a lifecycle matter, probably a response arriving after the fragment is detached. The second is a wiring mistake in whoever hosts the fragment. I want separate warnings for them, and the second should name the activity class, since that is the thing one would go and fix.

I know that the SIM login fragment and the third-party bind fragment both call updateLoginStatus with a result and also call loginCallback. Probably the callback comes right after the update, and whether they check the result in between still has to be confirmed. If they do not, a host could be told of a login whose session was never stored. With both steps in the log, that combination shows up as a warning followed by an info line.

Take a ResultModel with buid "u1" and an empty bticket. At present the condition is false, no manager method is called, and the method returns with no sign of it. With the new lines the condition is still false and still nothing is stored, but a warning reads "ResultModel ignored, session unchanged, empty required fields: bticket", prefixed with the fragment's simple class name. A null model gives the same opening and ends with "no result was given".

Now take buid "u1", bticket "t1", bduid "d1", and null for cticket and cuid. Today the manager receives "t1", "u1", "d1" and two empty strings, then STATUS_LOGIN. It receives exactly the same afterwards, in the same order, and then an info line says "session stored from ResultModel, empty optional fields: cticket, cuid". If all three optional fields are filled, the list reads "none", so the line always has the same shape and is easy to search for.

The values themselves must stay out of the log. Tickets are credentials and the ids identify a user, so even a shortened form is more than a diagnostic needs. I therefore build the messages from field names only. One small helper takes the names and the values, and returns just the names whose value is empty. The values go no further than the emptiness check, which is easier to review than care taken separately at every log call.

That helper uses StringUtil.emptyOrNull, the same test the conditions use. This matters for the rejected case: if the log had its own idea of emptiness, it could report "none" for a result that the condition had just turned down. With the shared test, a non-null model that reaches the last branch always has at least one required field named. The null model is handled in its own branch before any field is read.

I could have returned a boolean from updateLoginStatus, or thrown on an incomplete result, and let the callers report it. Either would spread the work over every subclass, and throwing would turn a quiet no-op into a crash. Another option is to log inside the login manager, but by then the reason is lost, because a rejected result never reaches it. The condition is the only spot that knows both the outcome and its cause, so the messages belong beside it.

For the output I use the platform's own Log class, with info for steps that happened and warn for steps that did not. All messages share one tag and start with the class name of the concrete fragment, because this is an abstract base and a bare tag would not say which screen was involved. In loginCallback the info line comes before onUserLogin(true), since the host may react by closing the screen and its own messages should follow ours.

The patch proxy needs a thought as well. Both overloads and loginCallback return early when a patch reports that it handled the call, and I keep my messages after that check. A patched call therefore writes none of these lines, which is right, since this code did not decide the outcome. The new private helpers do not go through the proxy themselves; giving them method numbers of their own might clash with numbers used elsewhere. The class comment says every non-abstract method does, so that sentence has to name the exception.

Three other comments need attention. The one in loginCallback says the call does nothing for an unsuitable host, which stops being true once a warning is written. The ones in the overloads remain correct about storage but should mention the log. The conditions, the defaults, the order of the manager calls and the method signatures all stay, so callers keep compiling and get the same session as before.

A test should pin down three things with a captured log. An incomplete result leaves the manager untouched and yields one warning naming exactly the empty required fields, for both result types. A complete one stores the same values as now and yields one info line. No message ever contains the ticket or id strings given in the input. For loginCallback, a host that implements the interface is called once with true, while a plain activity and a detached fragment each produce their own warning.

@@ -4,12 +4,15 @@
  * onResume and whenever the fragment is shown again after being hidden. The two updateLoginStatus
  * overloads copy ticket and user-id fields from a network result into the CtripBLoginManager
  * singleton and then mark the session as logged in. loginCallback separately tells the host
- * activity through CtripBLoginInterface. Every non-abstract method first offers the call to the
- * Robust PatchProxy and returns early when a patch reports that it handled it.
+ * activity through CtripBLoginInterface. Both steps write their outcome to the log, which names
+ * fields but never shows their values. Every non-abstract method except the private logging helpers
+ * first offers the call to the Robust PatchProxy and returns early when a patch reports that it
+ * handled it.
  */
 package ctrip.android.ctblogin.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +40,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Log tag shared by all fragments built on this base; each message starts with the name of the
+     * concrete fragment class.
+     */
+    private static final String LOG_TAG = "BLoginFragment";
+    /**
      * Left for subclasses to fill and use; nothing in this class reads or writes it.
      */
     protected int statusBarHeight;
@@ -83,12 +91,19 @@
             return;
         }
         // Only a host activity that implements CtripBLoginInterface is told of the login; with any
-        // other host, or with no activity attached, the call does nothing.
+        // other host, or with no activity attached, nobody is told and a warning is logged.
         if (getActivity() != null && getActivity() instanceof CtripBLoginInterface){
             CtripBLoginInterface interfaces = (CtripBLoginInterface) getActivity();
             if (interfaces != null){
+                // Logged before the call, because the host may close this screen in response.
+                logLoginStep(Log.INFO, "telling host " + interfaces.getClass().getName() + " of the login");
                 interfaces.onUserLogin(true);
             }
+        } else if (getActivity() == null){
+            logLoginStep(Log.WARN, "host not told of the login, no activity is attached");
+        } else {
+            logLoginStep(Log.WARN, "host not told of the login, " + getActivity().getClass().getName()
+                    + " does not implement the login interface");
         }
     }
 
@@ -148,8 +163,9 @@
         }
 
             // Both buid and bticket must be non-empty, or no field is written and the stored
-            // session stays as it was. bduid, cticket and cuid are stored as empty strings when
-            // null. The switch to STATUS_LOGIN comes last, after all ids are stored.
+            // session stays as it was; the log then says what was missing. bduid, cticket and cuid
+            // are stored as empty strings when null, and the log names those that came empty. The
+            // switch to STATUS_LOGIN comes last, after all ids are stored.
             if (model != null && !StringUtil.emptyOrNull(model.buid) && !StringUtil.emptyOrNull(model.bticket)) {
 
                 CtripBLoginManager.getInstance().updateLoginBTicket(model.bticket == null ? "" : model.bticket);
@@ -158,9 +174,14 @@
                 CtripBLoginManager.getInstance().updateLoginCTicket(model.cticket == null ? "" : model.cticket);
                 CtripBLoginManager.getInstance().updateLoginCUID(model.cuid == null ? "" : model.cuid);
                 CtripBLoginManager.getInstance().updateLoginStatus(BLoginSessionCache.LoginStatusEnum.STATUS_LOGIN);
-
-
-        }
+                logLoginStored("ResultModel", emptyFields(new String[]{"bduid", "cticket", "cuid"},
+                        model.bduid, model.cticket, model.cuid));
+            } else if (model == null) {
+                logLoginIgnored("ResultModel", "no result was given");
+            } else {
+                logLoginIgnored("ResultModel", "empty required fields: "
+                        + emptyFields(new String[]{"buid", "bticket"}, model.buid, model.bticket));
+            }
     }
 
     public void updateLoginStatus(BLoginResultModel model){
@@ -170,13 +191,61 @@
         }
 
         // Same rule for this result type: uid and ticket are required, and duid defaults to empty.
-        // This overload never touches the C-side ticket or uid.
+        // This overload never touches the C-side ticket or uid. The outcome is logged the same way.
         if (model != null && !StringUtil.emptyOrNull(model.uid) && !StringUtil.emptyOrNull(model.ticket)) {
 
                 CtripBLoginManager.getInstance().updateLoginBTicket(model.ticket == null ? "" : model.ticket);
                 CtripBLoginManager.getInstance().updateLoginBUID(model.uid == null ? "" : model.uid);
                 CtripBLoginManager.getInstance().updateLoginBDUID(model.duid == null ? "" : model.duid);
                 CtripBLoginManager.getInstance().updateLoginStatus(BLoginSessionCache.LoginStatusEnum.STATUS_LOGIN);
-            }
+                logLoginStored("BLoginResultModel", emptyFields(new String[]{"duid"}, model.duid));
+            } else if (model == null) {
+                logLoginIgnored("BLoginResultModel", "no result was given");
+            } else {
+                logLoginIgnored("BLoginResultModel", "empty required fields: "
+                        + emptyFields(new String[]{"uid", "ticket"}, model.uid, model.ticket));
+            }
+    }
+
+    /**
+     * Logs that a result was copied into the session.
+     *
+     * @param resultType    which kind of result was stored
+     * @param emptyOptional names of the optional fields that came empty, as given by emptyFields
+     */
+    private void logLoginStored(String resultType, String emptyOptional){
+        logLoginStep(Log.INFO, "session stored from " + resultType
+                + ", empty optional fields: " + emptyOptional);
+    }
+
+    /**
+     * Logs that a result was turned down and the stored session was left alone.
+     */
+    private void logLoginIgnored(String resultType, String reason){
+        logLoginStep(Log.WARN, resultType + " ignored, session unchanged, " + reason);
+    }
+
+    private void logLoginStep(int priority, String message){
+        Log.println(priority, LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Lists the names of the fields whose value is null or empty, or "none" if all are filled. Only
+     * names are returned, because the values include tickets and user ids that must not be logged.
+     *
+     * @param names  field names, in the same order as the values
+     * @param values field values, one for each name
+     */
+    private static String emptyFields(String[] names, String... values){
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++){
+            if (StringUtil.emptyOrNull(values[i])){
+                if (empty.length() > 0){
+                    empty.append(", ");
+                }
+                empty.append(names[i]);
+            }
+        }
+        return empty.length() == 0 ? "none" : empty.toString();
     }
 }
